The refresh callback only delivers turnover summed over both codes. As soon as one code's figure is unusable, the whole sum is reported as `Integer.MIN_VALUE`, so a screen can neither show the half that is fine nor tell which half is missing. Let interested callers also receive the current and previous-day amount of 1A0001 and 399001 separately, at the same moments as the combined refresh, with only the unusable figures marked as `Integer.MIN_VALUE`. This must be optional: the existing listener keeps getting the same calls with the same values, and its implementers need no change.

The class holds four numbers whenever it reports: a current amount for each code and a previous amount for each code. What it hands out is two, the summed current amount and the summed previous amount. The individual parts are known at that point and are simply dropped once the sums are built.

That loss matters most when something is invalid. `isAmountInValid` treats `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and 0 as unusable, and a single such part turns the sum it belongs to into `Integer.MIN_VALUE`. This is right for a total, because half a total is misleading. But the receiver then cannot tell which code failed, and it cannot fall back to showing the code that is fine. Even when everything is valid, a caller who wants the two exchanges side by side has no way to recover them from the sum.

Take current values 300 and 400 with previous values 250 and 0, the case the existing comment describes. Today the listener receives (700, `Integer.MIN_VALUE`), and the usable 250 is gone. After the change that call is identical, and the new listener receives 300 and 250 for Shanghai, then 400 and `Integer.MIN_VALUE` for Shenzhen. The one bad figure is marked and the other three survive.

A second case is a current amount present for one code only, with the other still at 0: say 300 and 0, with previous amounts 250 and 350. The combined call is (`Integer.MIN_VALUE`, 600) both before and after. The split call carries 300, 250, `Integer.MIN_VALUE` and 350, so a screen can already fill the Shanghai half while the other half waits for its data.

The obvious shortcut is to add a method to `OnDataRefreshListener`, but that would break whoever implements it. `HangQingAmountManager` does so and registers itself through `setListener`, so an extra abstract method there stops it compiling. A default method would avoid the break, but it ties the new information to an interface whose contract is about sums, and it depends on how the Android build treats such methods. A separate interface with its own setter is plainly optional and leaves the old one untouched.

For the shape of the callback I prefer one call with four values over one call per code. With two calls a receiver would see a moment where one half is new and the other is old, and it would have to compare code strings to know which half it was given. A single call delivers a consistent set. The cost is four doubles in a row, which are easy to swap by mistake, so the parameter names spell out the code and the day, and the order keeps each code's pair together.

The invalid marker should stay the one callers already know. Passing the raw values through would leak 0 and `Integer.MAX_VALUE` to a receiver who would then need its own copy of the validity rule. So each part goes through a small private method that returns `Integer.MIN_VALUE` when `isAmountInValid` says so and the amount itself otherwise. The rule stays in one place and the combined and split figures cannot disagree about what counts as usable.

There are two spots that report: the end of the current-data callback and the end of `calculateAmount`. Both build the same two sums from the stored current amounts and a pair of previous amounts, and both null-check the listener. Adding the split call to each would double up the part most likely to drift, so I move the reporting into one private method that takes the two previous amounts. The validity tests and the additions are the same expressions as now, with the operands in the same order, so the combined values do not move. `calculateAmount` keeps its own failure flag, because the caching step just above the report probably still depends on it, and that step stays ahead of the callbacks.

The combined listener is called first and the split one second. Keeping the old call first means nothing new happens before an existing receiver gets its numbers. Each listener is checked for null on its own, so a caller may register only the split one and still be served. Both sums are computed before either call.

Timing follows the combined refresh exactly. I add no replay for a listener registered late, since `setListener` only stores its reference and the new setter behaves the same way. The previous amounts also keep their present meaning, including the fallback to the series' last value that the current-data callback uses when it finds no entry for the time. In the split figures that fallback is more exposed than in a sum, since a code without a current amount yet may well show its last previous-day value next to `Integer.MIN_VALUE`. I document it on the interface instead of altering the lookup, which would change the combined results as well.

The class comment describes a single listener, so it needs a sentence on the second one. The comment with the 300 and 400 example belongs with the sums, so it moves along with them and stays true there.

A test should pin the combined values first: the 300, 400, 250, 0 case must still give (700, `Integer.MIN_VALUE`). Then the split values for the same input, the case with one current amount still at 0, and a fully valid set where each pair of parts adds up to the matching sum. It is also worth driving both reporting paths, once with a previous-day series arriving last and once with a current series arriving last, and checking that the split call comes exactly once per combined call. Finally, registering only one of the two listeners should work in either direction without a null failure.

@@ -5,7 +5,8 @@
  * listener receives the summed current amount and the summed previous amount at the matching time,
  * or `Integer.MIN_VALUE` when either sum has an invalid part. The first combined result comes from
  * `calculateAmount`, which runs at most once per instance; after that, each current-data arrival
- * with both maps filled sends a refresh.
+ * with both maps filled sends a refresh. An optional second listener receives, at the same moments,
+ * the amounts of each code on its own, where `Integer.MIN_VALUE` marks only the invalid parts.
  */
 package com.evtanix.hq.uicomponent.hushen.summary;
 
@@ -78,6 +79,21 @@
     private double mShenZhengTime;
 
     private OnDataRefreshListener mListener;
+    /**
+     * 分市场成交额监听器，可为空
+     */
+    private OnMarketRefreshListener mMarketListener;
+
+    /**
+     * Receives the amounts of "1A0001" and "399001" separately, right after each combined refresh.
+     * An invalid amount is passed as `Integer.MIN_VALUE`; the other amounts are not affected by it.
+     * A previous amount is the one at the matching time, or the last one of its series when that
+     * time is absent.
+     */
+    public interface OnMarketRefreshListener {
+        void onMarketRefresh(double shangZhengAmount, double shangZhengPreAmount,
+                             double shenZhengAmount, double shenZhengPreAmount);
+    }
 
     public interface OnDataRefreshListener {
         void onRefresh(double amountValue, double preAmount);
@@ -136,15 +152,7 @@
         }
 
         // 发起成交额联动
-        boolean isAmountStrategicFailure = isAmountInValid(mShangZhengAmount) || isAmountInValid(mShenZhengAmount);
-        boolean isPreAmountStrategicFailure = isAmountInValid(shangZhengAmountFinal) || isAmountInValid(shenZhengAmountFinal);
-        // `Integer.MIN_VALUE` marks an unusable sum. For example, current values 300 and 400 with
-        // previous values 250 and 0 send (700, `MIN_VALUE`).
-        double newAmount = isAmountStrategicFailure ? Integer.MIN_VALUE : mShangZhengAmount + mShenZhengAmount;
-        double preAmount = isPreAmountStrategicFailure ? Integer.MIN_VALUE : shangZhengAmountFinal + shenZhengAmountFinal;
-        if (mListener != null) {
-            mListener.onRefresh(newAmount, preAmount);
-        }
+        notifyRefresh(shangZhengAmountFinal, shenZhengAmountFinal);
     }
 
     /**
@@ -154,6 +162,13 @@
         return amount == Integer.MAX_VALUE
                 || amount == Integer.MIN_VALUE
                 || amount == 0;
+    }
+
+    /**
+     * 无效的成交额统一转换为 `Integer.MIN_VALUE`
+     */
+    private double markInvalidAmount(double amount) {
+        return isAmountInValid(amount) ? Integer.MIN_VALUE : amount;
     }
 
     @Override
@@ -213,6 +228,29 @@
     }
 
     /**
+     * Sends the combined refresh and then the split one, both built from the latest current amounts
+     * and the given previous amounts.
+     */
+    private void notifyRefresh(double shangZhengPreAmount, double shenZhengPreAmount) {
+        boolean isAmountStrategicFailure = isAmountInValid(mShangZhengAmount) || isAmountInValid(mShenZhengAmount);
+        boolean isPreAmountStrategicFailure = isAmountInValid(shangZhengPreAmount) || isAmountInValid(shenZhengPreAmount);
+        // `Integer.MIN_VALUE` marks an unusable sum. For example, current values 300 and 400 with
+        // previous values 250 and 0 send (700, `MIN_VALUE`).
+        double newAmount = isAmountStrategicFailure ? Integer.MIN_VALUE : mShangZhengAmount + mShenZhengAmount;
+        double preAmount = isPreAmountStrategicFailure ? Integer.MIN_VALUE : shangZhengPreAmount + shenZhengPreAmount;
+        if (mListener != null) {
+            mListener.onRefresh(newAmount, preAmount);
+        }
+
+        // The same example sends (300, 250, 400, `MIN_VALUE`) here.
+        if (mMarketListener != null) {
+            mMarketListener.onMarketRefresh(
+                    markInvalidAmount(mShangZhengAmount), markInvalidAmount(shangZhengPreAmount),
+                    markInvalidAmount(mShenZhengAmount), markInvalidAmount(shenZhengPreAmount));
+        }
+    }
+
+    /**
      * Runs only once both current times are known and both maps are filled; it needs an arrival
      * from all four clients.
      */
@@ -257,15 +295,17 @@
         }
 
         // 发起成交额联动
-        double preAmount = isLastAmountStrategicFailure ? Integer.MIN_VALUE : shangZhengLastAmountFinal + shenZhengLastAmountFinal;
-        double newAmount = (isAmountInValid(mShangZhengAmount) || isAmountInValid(mShenZhengAmount)) ? Integer.MIN_VALUE : mShangZhengAmount + mShenZhengAmount;
-
-        if (mListener != null) {
-            mListener.onRefresh(newAmount, preAmount);
-        }
+        notifyRefresh(shangZhengLastAmountFinal, shenZhengLastAmountFinal);
     }
 
     public void setListener(OnDataRefreshListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the optional listener for the separate amounts; null turns it off.
+     */
+    public void setMarketListener(OnMarketRefreshListener listener) {
+        mMarketListener = listener;
+    }
 }
